When a text paint first gets a shader brush with a known size, and later gets a different shader brush whose size is still unspecified, the text is drawn with the first brush's shader. The text shows the wrong gradient or image until a size arrives. A different brush with no size should draw with no shader, not with a leftover one from an unrelated brush.

In `applyBrush`, the `ShaderBrush` branch reuses the cached `shaderState` when `this.brush` equals the incoming brush and the recorded `shaderKey` matches `size`. In every other case it rebuilds only when `size` is not the unspecified marker `9205357640488583168L`. When the size is unspecified, nothing is rebuilt and nothing is cleared. Either way, the code then reads `this.shaderState` and hands its value to `getNativePaint().setShader`. The comment there claims that an unspecified size with no earlier state leaves the shader cleared. That is true, but it hides the other case. If there is earlier state from a different brush, that state survives, and its shader is installed for the new brush.

Here is a concrete case. `applyBrush(gradientA, s, 1f)` runs with a specified size `s`. This records `gradientA`, a `ShaderKey(s)` and a derived state that produces A's shader. Next, `applyBrush(gradientB, 9205357640488583168L, 1f)` runs. `areEqual` is false. The size check skips the rebuild, so `state` is still A's derived state and the paint draws with gradient A. After the fix, the same second call finds a different brush with an unspecified size. It drops `brush`, `shaderKey` and `shaderState`, so `state` is null and `setShader(null)` clears the shader. The alpha is still applied through `PaintUtils.setAlphaClamped` as before.

I clear only when the brush differs. Another option is to clear whenever the size is unspecified and the key does not match. That would also throw away the shader when the same brush briefly arrives without a size after it was drawn at a known one. Keeping the last shader of the same brush is harmless, because it is that brush's own shader, and it avoids flicker. So that case keeps today's behaviour. Clearing the three fields mirrors what the null-brush path and `setColorLong` already do. It also means a later call with `gradientB` and a real size fails the `areEqual` check and builds a fresh state, which is exactly what is wanted. A call with `gradientA` again also rebuilds, because the old state is gone. That costs one extra derived state but is otherwise correct. I don't call `setShader(null)` in the new branch, because the shared tail already installs the null shader through the native wrapper.

The `SolidColor` and null-brush paths are untouched, as are other brush kinds. The doc comment on `applyBrush` and the comment before the shader assignment both describe the unspecified-size case, so both need to state the new rule.

A test should check four things. First, a second, different shader brush with an unspecified size leaves `getShader()` null. Second, the same brush with an unspecified size keeps its earlier shader. Third, the different brush followed by a specified size produces its own shader. Fourth, a brush that is equal but has a mismatched specified size still rebuilds.

@@ -73,8 +73,10 @@
     /**
      * A null brush clears all shader state and the shader. A SolidColor becomes an alpha-adjusted
      * color through setColorLong. A ShaderBrush keeps its derived shader when the brush is equal
-     * and the key matches size; otherwise it builds a new key and derived state, unless size is
-     * unspecified. Other brush kinds change nothing.
+     * and the key matches size; otherwise it builds a new key and derived state. With an
+     * unspecified size no shader can be built: an equal brush keeps its last shader, while a
+     * different brush drops the cached state so no shader is applied. Other brush kinds change
+     * nothing.
      */
     public final void applyBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
@@ -102,10 +104,16 @@
                     this.brush = brush;
                     this.shaderKey = new ShaderKey(size);
                     this.shaderState = ComposeUtilsKt.derivedState(new ShaderFactory(brush, size));
+                } else if (!Intrinsics.areEqual(this.brush, brush)) {
+                    // No shader can be built for this brush yet; never keep one made for a
+                    // different brush.
+                    this.shaderState = null;
+                    this.brush = null;
+                    this.shaderKey = null;
                 }
             }
-            // With an unspecified size and no earlier state this is null, so the shader is
-            // cleared.
+            // With an unspecified size this is null unless it was built earlier for this same
+            // brush, so the shader is cleared.
             State state = this.shaderState;
             getNativePaint().setShader(state != null ? (Shader) state.getValue() : null);
             PaintUtils.setAlphaClamped((TextPaint) this, alpha);
